A path segment can only describe itself in the bracketed form that toString produces, such as [2] or {"name"}. Despite the class name, it cannot be written as a JSON Pointer reference token, and it cannot be checked against one. Callers who address documents with RFC 6901 pointers therefore have to rebuild the escaping and index rules themselves. A segment should be able to render its own pointer token, append it to a pointer being built, and say whether a given token names it. The RFC's "~0"/"~1" escaping and strict array index syntax should be applied, and the existing behaviour kept as it is.

The class models one step of a JSON path. A step is a kind code (0 for the root, 1 for an array, 2 for an object) plus an index, and the key and value come from subclasses. Its only textual form today is toString. That gives "/" for the root, "[n]" for an array step, and for every other kind a braced key run through JsonEscaper, or {?} when the key is null. That form suits diagnostics. It is not a JSON Pointer, even though the class is named after one. There is no way to get the RFC 6901 reference token for a segment, and no way to ask whether an incoming pointer token refers to it.

The gap matters because pointer tokens have their own rules, which the bracketed form does not follow. In a token, "~" must be written "~0" and "/" must be written "~1", and nothing else is escaped. JSON string escaping is a different scheme. What JsonEscaper does with "/" is probably not what a pointer needs, and it certainly does nothing with "~". Array tokens also have a strict grammar. They are plain decimal digits with no leading zero, so "03" and "+3" do not name element 3, and "-" names the slot past the end of the array. A caller who wants to resolve a pointer against a chain of these segments has to get all of that right by hand today.

I want the segment itself to own this mapping, because only the segment knows its kind, its clamped index and its key. The plan has three parts. A final toPointerToken returns the escaped token for this step. A final appendPointerToken writes "/" followed by that token into a StringBuilder, so a full pointer can be built by walking segments from the root. A final matchesToken decides whether a given escaped token addresses this step. The grammar work lives in three static helpers: escapeToken, unescapeToken and parseArrayIndex. Code that has a raw token but no segment can then use the same rules.

The kind handling in the new methods copies toString on purpose. Kind 0 is the root. Kind 1 is an array step and uses getIndex, so a negative index reads as 0, just as "[n]" does. Every other kind falls into the default branch and is treated as an object step. I could have keyed on isObject instead, so that kind 7 is rejected. But toString already renders such kinds as keyed steps, and two textual forms that disagree about the same segment would be worse than one consistent rule. The class header comment and the class javadoc get a sentence each describing the pointer form, so the file's own description stays accurate.

The root has no reference token of its own. In a pointer, the root contributes nothing and every later step contributes "/token". So toPointerToken returns null for the root, appendPointerToken appends nothing for it, and matchesToken returns false for the root whatever the token is. An object step whose key is null cannot be represented at all: there is no token for "no key". toString can print {?} because it is only for display, but a pointer built from a placeholder would silently address the wrong member. So toPointerToken throws IllegalStateException there instead. matchesToken simply answers false for a keyless object step, and a null token never matches anything.

For escaping, I write a single pass that emits "~0" for '~' and "~1" for '/' and copies every other char. I use a char loop rather than chained String.replace calls. With replace, the order ("~" before "/") is easy to get wrong, and a second pass over "~1" produced by the first one would corrupt it. Unescaping is also a single scan. A '~' followed by '0' becomes '~', a '~' followed by '1' becomes '/', and a '~' followed by anything else, or at the end of the token, is malformed. The RFC treats that as an error, so unescapeToken throws IllegalArgumentException. matchesToken lets that exception through for object steps rather than quietly answering false, because a malformed pointer is a caller bug worth surfacing. I document that on the method.

parseArrayIndex returns -1 for anything that is not a valid array token. That covers the empty string, a leading zero on a multi-digit token, any non-digit including "-" and a sign, and values that would overflow an int. The overflow test checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so "2147483647" parses and "2147483648" returns -1 without wrapping. Since getIndex never returns a negative number, the -1 sentinel can never equal an array segment's index. That is what lets matchesToken compare parseArrayIndex(token) == getIndex() without a separate validity check. The "-" token does not match any existing step, and I say so in a comment. A segment cannot know the array's length, and nextIndex, which reads the raw field, is not the same thing as "past the end".

Two examples show the difference. Take an object step with key "a/b~c". Today the only rendering is toString, which gives {"a/b~c"} with whatever JsonEscaper does to those characters. Under the new methods, toPointerToken gives "a~1b~0c", appendPointerToken on an empty builder gives "/a~1b~0c", and matchesToken("a~1b~0c") is true. matchesToken("a/b~c") throws IllegalArgumentException, because unescaping that token reaches "a/b" followed by an illegal "~c", which throws. That is the right outcome for an unescaped slash-and-tilde key passed where a token is expected.

Now take an array step whose index field is 3. toString still gives "[3]". toPointerToken gives "3", matchesToken("3") is true, and matchesToken("03"), matchesToken("-") and matchesToken("3a") are all false. If the field holds -1, toString gives "[0]", and toPointerToken gives "0" by the same clamping, so the two forms stay in step.

Nothing existing changes. toString, kindName, getIndex, nextIndex, the kind predicates and the constructors keep their bodies. The abstract getKey, getValue, setValue and copy are untouched, so both subclasses compile unchanged. NodeCursor declares getKey as final and JsonReadContext declares copy with a covariant return, and the new members do not clash with either: they are new names, and all but the static helpers are final. No import is needed, since the helpers use only StringBuilder, String and Integer from java.lang.

I considered putting the pointer grammar in JsonEscaper next to the JSON string escaping. It probably belongs to string literal handling elsewhere in the program, and its rules are different enough that sharing a home would invite confusion. Keeping the helpers static on this class ties them to the pointer concept the class is named for. Callers can still use them without holding a segment.

Tests should pin several things. First, the escaping round trip: escapeToken and unescapeToken invert each other for keys containing "~", "/", "~1" and "~01". Second, the error cases: unescapeToken rejects "~", "~2" and "a~". Third, the parseArrayIndex boundaries: "0", "10", "2147483647" and "2147483648", plus "00", "-", "+1" and the empty string. For segments: a root yields a null token, appends nothing and matches nothing. An array step with a negative index renders and matches "0". A keyless object step throws from toPointerToken but answers false from matchesToken. A segment with an unknown kind such as 7 renders its key as a token, consistent with its braced toString.

@@ -2,11 +2,15 @@
  * Describes one step of a JSON path as a kind code plus an array index, and leaves the key, the
  * value and copying to subclasses. The kind tests and kindName all read the same code. toString
  * renders the root as "/", an array step as "[n]", and any other kind as a braced, escaped key.
+ * A step can also be written as, and matched against, a JSON Pointer (RFC 6901) reference token,
+ * in which '~' is written "~0" and '/' is written "~1".
  */
 package unnamed;
 
 /**
  * JSON 路径中的一个节点（根、数组或对象）
+ * <p>
+ * 除 toString 的括号形式外，还可与 JSON Pointer 引用片段互相对应。
  */
 public abstract class JsonPointerSegment {
     // 0 = 根，1 = 数组，2 = 对象
@@ -49,6 +53,29 @@
     }
 
     /**
+     * @param token JSON Pointer 引用片段（已转义）
+     * @return 该片段是否指向本节点
+     * @throws IllegalArgumentException 对象节点的片段含非法转义
+     */
+    public final boolean matchesToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                // The root has no reference token of its own.
+                return false;
+            case 1:
+                // "-" names the slot past the end of an array, which no existing step occupies,
+                // and an invalid token parses to -1, which getIndex never returns.
+                return parseArrayIndex(token) == getIndex();
+            default:
+                String key = getKey();
+                return key != null && key.equals(unescapeToken(token));
+        }
+    }
+
+    /**
      * @return 是否是数组类型
      */
     public final boolean isArray() {
@@ -98,6 +125,37 @@
             default:
                 return "?";
         }
+    }
+
+    /**
+     * @return 本节点的 JSON Pointer 引用片段（已转义）；根结点没有片段，返回 null
+     * @throws IllegalStateException 对象节点没有键
+     */
+    public final String toPointerToken() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return String.valueOf(getIndex());
+            // As in toString, any kind other than 0 or 1 is treated as an object step.
+            default:
+                String key = getKey();
+                if (key == null) {
+                    throw new IllegalStateException("object segment has no key");
+                }
+                return escapeToken(key);
+        }
+    }
+
+    /**
+     * @param sb 目标缓冲
+     * @return sb；非根结点时追加 "/" 与引用片段，根结点不追加任何内容
+     */
+    public final StringBuilder appendPointerToken(StringBuilder sb) {
+        if (!isRoot()) {
+            sb.append('/').append(toPointerToken());
+        }
+        return sb;
     }
 
     @Override
@@ -130,6 +188,75 @@
     }
 
     /**
+     * @param key 原始键
+     * @return 转义后的引用片段（"~" 写作 "~0"，"/" 写作 "~1"）
+     */
+    public static String escapeToken(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 8);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '~') {
+                sb.append("~0");
+            } else if (c == '/') {
+                sb.append("~1");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param token 已转义的引用片段
+     * @return 还原后的键
+     * @throws IllegalArgumentException "~" 后不是 "0" 或 "1"
+     */
+    public static String unescapeToken(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            char next = i + 1 < token.length() ? token.charAt(i + 1) : '\0';
+            if (next == '0') {
+                sb.append('~');
+            } else if (next == '1') {
+                sb.append('/');
+            } else {
+                throw new IllegalArgumentException("invalid escape in pointer token: " + token);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param token 数组引用片段
+     * @return 数组下标；片段为空、有前导零、含非数字（包括 "-"）或溢出时为 -1
+     */
+    public static int parseArrayIndex(String token) {
+        int len = token.length();
+        if (len == 0 || (len > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * @return 对象复制
      */
     public abstract JsonPointerSegment copy();
